Launcher shortcuts and similar entry points can only carry plain text in their extras, so they cannot choose the connector screen that opens first: a text "initialScreen" is ignored and the connector list appears. Let the extra also be the text "CONNECTOR_LIST" or "CREATE_CONNECTOR", so a shortcut can go straight to creating a connector. Any other text should still open the list, and existing callers must see no difference.

In onCreate, the "initialScreen" extra is read with get and passed through a safe cast to Screen, and the elvis operator supplies Screen.CONNECTOR_LIST when the cast gives null. This works for code in the app that can put the enum constant into the Intent, as MyConnectorListFragment does with CREATE_CONNECTOR. It does not work for a source that can only supply simple values. The extras of a launcher shortcut have to be persistable types, and a serialized enum is not one of them. A String in the extra fails the cast, so the request is dropped without any sign and the list opens.

I want the rule for reading the extra to live beside the enum, because the question is which Screen a value stands for. The companion object already has get, which finds a constant by its tag. I could pass the text to get, but then a shortcut would have to contain "CreateConnectorFragment", which ties an outside definition to a fragment class name. The constant name says which screen is meant and matches what callers in the app already write, so I match the text against name and leave get for tags.

Not every constant should be reachable this way. Today the text "CONNECTOR_DETAIL" fails the cast and the user gets a usable list. If I accepted every name, that text would select a screen that has nothing to display when it is opened first, which is worse than the present result. I therefore accept text only for CONNECTOR_LIST and CREATE_CONNECTOR. A real Screen value is still returned unchanged whichever constant it is, because narrowing that as well would alter what callers in the app get.

Take the String "CREATE_CONNECTOR". Under the present lines the cast gives null and screenToOpen becomes CONNECTOR_LIST; under the new ones the name matches and screenToOpen becomes CREATE_CONNECTOR. The String "CONNECTOR_EDIT" gives CONNECTOR_LIST both before and after. The match is exact, so "create_connector" also gives the list. An Intent without extras never enters the let block, so HomeFragment, which starts the activity with a bare Intent, is unaffected. If there are extras but no "initialScreen" among them, get returns null and the fallback branch gives CONNECTOR_LIST.

The header comment says that the extra is cast to Screen and that any other type leads to the list, which stops being true for text, so it has to change too. Since the resolution takes a plain value and returns a Screen, a unit test can cover it without starting the activity. It should pin down each Screen constant coming back as itself, the two accepted names, the two refused names, an unknown text, null and a value of an unrelated type such as an Int.

@@ -1,7 +1,8 @@
 /*
  * Hosts the connector screens in a single fragment container and picks the first fragment from an
- * optional "initialScreen" extra. That extra is cast to Screen, and CONNECTOR_LIST is used when it
- * is missing or of another type. onCreate reads the extra before initializeViews, so the choice is
+ * optional "initialScreen" extra. That extra is either a Screen or, for callers that can only pass
+ * text, the constant name of CONNECTOR_LIST or CREATE_CONNECTOR. CONNECTOR_LIST is used when it is
+ * missing or anything else. onCreate reads the extra before initializeViews, so the choice is
  * known when the first fragment is added. The Screen enum ties each fragment tag to a toolbar
  * title. On back or up navigation, the tag of the topmost back-stack entry is looked up there to
  * set the activity title before the stack is popped.
@@ -25,7 +26,7 @@
         binding = ActivityMyConnectorMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         intent.extras?.let {
-            screenToOpen = it.get("initialScreen") as? Screen ?: Screen.CONNECTOR_LIST
+            screenToOpen = Screen.fromExtra(it.get("initialScreen"))
         }
         initializeViews()
     }
@@ -82,6 +83,24 @@
             fun get(tag: String): Screen? {
                 return values().firstOrNull { it.tag == tag }
             }
+
+            /**
+             * Resolves the value of the "initialScreen" extra. A Screen is returned as it is, a
+             * text is matched against the constant names, and everything else gives CONNECTOR_LIST.
+             */
+            fun fromExtra(extra: Any?): Screen {
+                return when (extra) {
+                    is Screen -> extra
+                    is String -> getByName(extra) ?: CONNECTOR_LIST
+                    else -> CONNECTOR_LIST
+                }
+            }
+
+            // Only the screens that can be opened first are accepted by name. The others would
+            // leave the container empty, so their names are treated like an unknown text.
+            private fun getByName(name: String): Screen? {
+                return listOf(CONNECTOR_LIST, CREATE_CONNECTOR).firstOrNull { it.name == name }
+            }
         }
     }
 }
